Every bank account row is always enabled, and every tap on a row goes straight to the click listener. The screen that owns the list therefore has no way to make the rows unavailable, for example while it is already handling an earlier tap, and a second tap can start the same work again.

Let the owner switch all rows between enabled and disabled at any time. Taps must be ignored from the moment the rows are disabled, and rows that appear later must follow the current state. Switching should leave titles and icons alone. Rows start enabled, so existing callers see no difference.

Today the enabled state of a row is a constant. `bind` sets `isEnabled = true` on the card each time, and `onBindViewHolder` hands it the adapter's `clickListener` directly. Nothing between the tap and the listener can say no. If the owner of the list starts some work on the first tap, it has to filter later taps itself, and the cards still look available while it does so. Changing `isEnabled` on a card from outside would not last either, because the next bind sets it back to true.

The state belongs in the adapter, because the adapter is what binds rows. I want one public property, `areRowsEnabled`, that starts as true. A constructor parameter would be fixed at creation, and this state has to change while the list is on screen. Leaving the constructor alone also means that every present way of creating the adapter still compiles. With the default value, a full bind still sets `isEnabled` to true and a tap still reaches `clickListener` with the same view.

I could put the flag in each `VerifyBankAccountUiModel` instead, and let the differ find the changed rows. That does not fit well here. The model comes from another package, the state is the same for all rows, and the owner would have to submit a whole new list just to flip one boolean. The differ also works asynchronously, so the rows would react later than they need to. A single property next to the differ is smaller and more direct.

Changing the property has to reach the rows that are already bound, so the setter calls `notifyItemRangeChanged` for the whole range. A plain change notification would bind each row in full again, including its icon and title, and the default item animator would probably cross-fade the cards. I therefore pass a payload object, `EnabledStatePayload`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only that payload, the override sets the enabled state and stops. In every other case it calls `super`, which leads to the ordinary two-argument bind. A full change reported by the differ arrives with an empty payload list, so it still gets the full bind.

The notification alone is not enough to stop taps. RecyclerView rebinds changed rows in a later layout pass, so there is a short gap in which the property is already false and the card is still enabled. A second tap that is already queued can land in that gap. I also cannot assume that a disabled `PaymentOptionView` swallows clicks in every part of itself, which still has to be checked. So the adapter passes the rows its own listener, `gatedClickListener`, which reads `areRowsEnabled` at the moment of the click and forwards to `clickListener` only when it is true. The enabled flag on the card then serves the appearance and the view state, and the gate guarantees the behaviour.

Take a list of two accounts titled "Checking" and "Savings". Under the present lines both cards have `isEnabled` true, and a tap on "Checking" followed by a tap on "Savings" calls `clickListener` twice. Now suppose the owner sets `areRowsEnabled` to false inside the first click. The setter notifies positions 0 and 1 with the payload, and the second tap finds the property false, so `clickListener` has been called once. After the next layout both cards have `isEnabled` false, while their titles and icons have not been touched. Setting the property back to true enables both cards again, and the next tap goes through.

The second example is an adapter that is still empty. With `areRowsEnabled` set to false, `itemCount` is 0 and the notification covers no rows. If three accounts arrive afterwards, each goes through the full bind, which now receives `areRowsEnabled` and sets `isEnabled` to false. The same holds when a diff is still pending as the property changes: rows inserted later read the current value when they are bound. A recycled card is also safe, since `bind` still writes the flag every time and never relies on what the card had before.

Assigning the value that the property already has should do nothing, so the setter returns early in that case. Otherwise an owner that renders its whole state repeatedly would cause pointless notifications. The setter has the usual limits of adapter notifications: it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Setting it from a click handler is fine, and that is the main use.

`bind` gains a third parameter, `isRowEnabled`, with true as its default, so a call with two arguments keeps its meaning. The partial update goes through a small `bindEnabled` method on the view holder, because `cardView` is private there. The header comment says that every row gets the one click listener given to the adapter. That stops being the whole truth, so it has to describe the gate and the shared enabled state.

A test should pin down four things. A new adapter binds enabled cards and forwards a tap with the same view. After the property becomes false, a tap is dropped even before any rebind has happened. A bind with only `EnabledStatePayload` changes `isEnabled` and leaves the title as it was, whereas a bind with an empty payload list sets everything. Finally, rows that are first bound while the property is false come up disabled, and they accept taps again once it is true.

@@ -3,7 +3,8 @@
  * submitBankAccounts hands each new list to an AsyncListDiffer, which diffs it against the
  * previous one with BankAccountDiffCallback and updates this adapter. Both getItemCount and
  * onBindViewHolder read the differ's current list. Every row gets a bank icon, the model's title
- * and the one click listener given to the adapter.
+ * and the adapter's shared enabled state. Taps on any row go to the one click listener given to the
+ * adapter, but only while areRowsEnabled is true.
  */
 package com.fenretia.wallet.risk.ui.uslimits.bankaccount
 
@@ -32,6 +33,28 @@
      */
     private val differ = AsyncListDiffer(this, BankAccountDiffCallback)
 
+    /**
+     * Whether the rows are enabled and react to taps. Applies to all rows, including the ones that
+     * are bound later. Like any adapter notification, a change must be made on the main thread and
+     * not while the RecyclerView computes a layout.
+     */
+    var areRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledStatePayload)
+        }
+
+    /**
+     * Checks the state at click time, because the cards are only rebound in a later layout pass and
+     * a tap can arrive before that.
+     */
+    private val gatedClickListener = View.OnClickListener { view ->
+        if (areRowsEnabled) {
+            clickListener.onClick(view)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
         val context = parent.context
         val cardView = PaymentOptionView(context)
@@ -44,7 +67,20 @@
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         val bankAccount = differ.currentList[position]
-        holder.bind(bankAccount, clickListener)
+        holder.bind(bankAccount, gatedClickListener, areRowsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: BankAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledStatePayload }) {
+            // Only the enabled state changed, so the icon and the title can stay as they are.
+            holder.bindEnabled(areRowsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -61,11 +97,15 @@
     internal class BankAccountViewHolder(
         private val cardView: PaymentOptionView
     ) : RecyclerView.ViewHolder(cardView) {
-        fun bind(bankAccount: VerifyBankAccountUiModel, listener: View.OnClickListener) {
+        fun bind(
+            bankAccount: VerifyBankAccountUiModel,
+            listener: View.OnClickListener,
+            isRowEnabled: Boolean = true
+        ) {
             cardView.apply {
                 // Reset on every bind, because a recycled card may carry state from an earlier
                 // row.
-                this.isEnabled = true
+                this.isEnabled = isRowEnabled
                 this.hideDisclaimer()
                 this.setIcon(R.drawable.ic_il_bank)
                 disclaimer.isVisible = false
@@ -73,7 +113,16 @@
                 this.setOnCardClickedListener(listener)
             }
         }
+
+        fun bindEnabled(isRowEnabled: Boolean) {
+            cardView.isEnabled = isRowEnabled
+        }
     }
+
+    /**
+     * Change payload for rows where nothing but the enabled state has to be updated.
+     */
+    private object EnabledStatePayload
 
     private object BankAccountDiffCallback : DiffUtil.ItemCallback<VerifyBankAccountUiModel>() {
 
